When something outside the grid removes a picked video and asks this view to sync it, the grid's own unpick event is passed straight back to the pick fragment. The fragment then handles the same unpick a second time, and with an index of -1 that names no pick slot. Unpicks reported by the grid with a negative index also reach the fragment today, even though negative pick indexes are already dropped. The fragment should only hear about unpicks the user makes in this grid, each with a real index.

This view wraps a media-pick client and forwards three grid events to the pick action, which it casts to `MediaPickGridFragment`. `onMediaPicked` drops any event whose `pickIndex` is below zero before calling `handleMediaPick`. `onMediaUnPicked` has no check of any kind. It calls `handleMediaUnpick` with whatever the grid reports. The public `syncMediaUnpick` exists so that a pick removed somewhere else is also cleared in the grid. It calls `mMediaPickClient.unPickMedia(media, -1)`.

The problem lies between those two pieces. `syncMediaUnpick` runs because the outside state already dropped the media. The fragment, or whatever owns that state, already knows. If the client reports a programmatic unpick to its listener the way it reports a user's tap, which is very likely the reason the existing comment talks about the grid "echoing" the call, then the listener's `onMediaUnPicked` fires during the sync. The fragment then gets `handleMediaUnpick(media, -1)` for a removal it has already processed. The comment on `syncMediaUnpick` claims the -1 is harmless because the fragment handler would ignore it. That only holds for the pick path. The echo arrives as an unpick, and nothing on the unpick path filters it. So the comment is wrong in just the case that matters.

Take a concrete case. The user picks two clips, A at index 0 and B at index 1. A preview strip outside the grid removes A and calls `syncMediaUnpick(A)`. Today the grid clears A's badge and fires `onMediaUnPicked(A, -1)`. That goes straight to `handleMediaUnpick(A, -1)`. Depending on how the fragment uses the index, it removes A a second time, indexes its list with -1, or shifts B's slot again. Each of those breaks the sync that `syncMediaUnpick` was meant to keep. After the fix, the same sequence clears A in the grid and forwards nothing. The fragment's state stays as the outside caller left it, with only B picked.

I want two guards, because the echo can reach the listener in two ways. If the client fires the listener synchronously inside `unPickMedia`, which is probably what it does but still has to be checked, a flag set for the length of the call catches the echo whatever index the grid attaches to it. I add a private `mSyncingUnpick` boolean. `syncMediaUnpick` sets it, calls `unPickMedia` inside a try, and restores it in a finally, so an exception from the client cannot leave the listener muted for good. I restore the previous value rather than writing false. If the fragment's own handling ever calls back into `syncMediaUnpick` while a sync is already running, the outer call must still be treated as a sync when the inner one returns.

The second guard covers the case where the client posts the event rather than firing it inside the call, or simply reports an unpick without a slot. `onMediaUnPicked` now drops any `pickIndex` below zero, mirroring `onMediaPicked`. Since `syncMediaUnpick` passes -1, a posted echo that carries that index back is dropped too. That makes the -1 the filter the existing comment already claims it is. It also means an unpick from the grid that names no slot never reaches `handleMediaUnpick`. A negative index was never a meaningful position for the fragment, and the pick path already refuses one.

I also considered other approaches. One is to compare the media in `onMediaUnPicked` against the one passed to `syncMediaUnpick`. That needs the same set-then-clear bracket as the flag, and it adds an equality question about `Media` instances that this view has no business answering. Another is to stop calling `unPickMedia` and let the grid drift from outside state. That defeats the whole point of `syncMediaUnpick`. A third is to remove the listener around the call and set it again afterwards. That would rebuild the anonymous listener or need a field for it, and it would swallow pick and click events as well, which the sync has no reason to touch. A single flag checked only on the unpick path is the narrowest thing that stops the echo.

Edge cases. Unpicks the user makes by tapping in the grid happen outside any sync. They have a non-negative index, so they pass both guards and reach the fragment exactly as before. Picks and clicks are untouched: `onMediaPicked` keeps its existing negative check and `onMediaClicked` still forwards the position. The flag is only read on the UI thread, where both the listener and the sync caller run, so I keep it a plain field rather than making it volatile or atomic. `filterBucket` swaps the data source without going through `unPickMedia`, so it is outside this change.

Several comments have to change with the code. The comment above `unPickMedia` currently says the fragment would ignore -1 "if the grid echoed it back as a pick". It now has to say that the listener swallows the echo while the call runs, and that -1 is also dropped on the unpick path afterwards. The class header says `syncMediaUnpick` keeps the grid in step with outside state. I extend it to say this happens without the pick action hearing about it again, because that is the behaviour callers can now count on. The new field gets a short doc explaining why events during the sync are not forwarded. The new branch in `onMediaUnPicked` gets a one-line reason for each guard.

Nothing outside the class changes shape. `syncMediaUnpick` keeps its signature and still returns nothing. `filterBucket` and the constructor are unchanged. The only difference a caller notices is that `handleMediaUnpick` is no longer called as a side effect of `syncMediaUnpick`, and never with a negative index.

A test should pin down the following. With a fake client whose `unPickMedia` synchronously invokes the registered listener's `onMediaUnPicked(media, -1)`, calling `syncMediaUnpick` results in no `handleMediaUnpick` call on the fragment. The same holds when the fake invokes it with a non-negative index during the call, which the flag alone must catch. When the fake's `unPickMedia` throws, the exception propagates, and a later `onMediaUnPicked(media, 0)` still reaches the fragment. A direct `onMediaUnPicked(media, 2)` outside any sync reaches the fragment with 2, and `onMediaUnPicked(media, -1)` outside a sync does not reach it at all.

@@ -3,7 +3,8 @@
  * owning pick action. initView builds a three-column grid with 2-pixel black gaps and multi-pick
  * mode, loads it from an AllMediaDataSource, and routes each event to a MediaPickGridFragment.
  * filterBucket swaps the grid's data source to a single bucket. syncMediaUnpick clears a pick made
- * elsewhere so the grid stays in step with outside state.
+ * elsewhere so the grid stays in step with outside state, without the pick action hearing about that
+ * unpick a second time.
  */
 package com.taobao.taopai2.album.mediapick.content.video;
 
@@ -38,6 +39,12 @@
     private final IDataState mDataState;
 
     private IMediaPickAction mPickAction;
+
+    /**
+     * True while syncMediaUnpick asks the grid to drop a pick. Unpick events the grid fires during
+     * that call describe a change the pick action already made, so they are not forwarded to it.
+     */
+    private boolean mSyncingUnpick;
 
     /**
      * pickAction must be a MediaPickGridFragment, because each grid event casts it to that class.
@@ -80,6 +87,15 @@
 
             @Override
             public void onMediaUnPicked(Media media, int pickIndex) {
+                // An unpick reported while syncMediaUnpick runs is the echo of an outside unpick;
+                // forwarding it would make the fragment remove the media twice.
+                if (mSyncingUnpick) {
+                    return;
+                }
+                // Mirrors onMediaPicked: an index below zero names no pick slot, so it is dropped.
+                if (pickIndex < 0) {
+                    return;
+                }
                 ((MediaPickGridFragment) mPickAction).handleMediaUnpick((LocalMedia) media, pickIndex);
             }
 
@@ -105,8 +121,15 @@
     }
 
     public void syncMediaUnpick(LocalMedia media) {
-        // Passes -1 as the index, the same value the fragment handler would ignore if the grid
-        // echoed it back as a pick.
-        mMediaPickClient.unPickMedia(media, -1);
+        // Passes -1 as the index because the outside caller has no slot for the grid to report.
+        // Any unpick the grid raises during the call is swallowed by the listener, and one carrying
+        // -1 back later is dropped there as well, so the fragment does not handle it again.
+        boolean wasSyncing = mSyncingUnpick;
+        mSyncingUnpick = true;
+        try {
+            mMediaPickClient.unPickMedia(media, -1);
+        } finally {
+            mSyncingUnpick = wasSyncing;
+        }
     }
 }
